While a button is loading, every measure pass shows the normal content, measures it, hides it again and measures a second time. This happens even when the parent has already fixed both the width and the height, so the content cannot affect the result. Loading buttons of fixed size should be measured without that wasted work. Sizes and what is shown while loading must stay as they are.

In the LOADING state, onMeasure always does the same four things: updateVisibility(false), a measure with the incoming specs, updateVisibility(true), and a second measure with exact specs built from the first result. The first half exists only to learn how big the row is with its real content, so that the loader can take over that size. That question has an open answer only when the parent leaves at least one side to the row. When both specs are EXACTLY, a LinearLayout resolves its measured size to the spec sizes whatever its children want, so the first measure tells us nothing we did not already have.

The cost is more than one extra traversal. Flipping children between VISIBLE and GONE inside a measure pass makes the platform request layout again and drop cached child measurements, and the label's text probably gets measured afresh each time. Measurement can run several times per layout, so this is worth avoiding where it buys nothing.

Take a loading row given EXACTLY 300 by EXACTLY 48. Today the content is shown and measured, giving 300 by 48, then the loader is shown and measured at EXACTLY 300 by 48. With the change, the incoming specs go straight to the loader measure: one pass, the same 300 by 48. Now take AT_MOST 400 by EXACTLY 48 with content that wants 180. Today the first pass gives 180 by 48 and the loader is measured at exactly that. This case has to keep both passes, because passing AT_MOST 400 to the loader alone would shrink the button to the loader's width. So the shortcut must require both modes to be EXACTLY; one fixed side is not enough.

I considered remembering the last content size per pair of specs, which would also help the open case. It needs reliable invalidation whenever text, icons, margins or flags change, and the visibility flips themselves request layout, which muddles that signal. A stale width would be a visible bug, so I prefer a condition that can be decided from the specs alone. I still call updateVisibility(true) on the short path. The button that owns this row already updates visibility when it sets loadState, so the call normally changes nothing, but it keeps the guarantee that the loader is visible and the content hidden once onMeasure returns. The non-loading branch stays a single plain super call.

The class comment says the row is always sized with its content while loading, which stops being true for fixed sizes, so it needs rewording too. A test should measure a loading row with both sides exact and check the size and final visibility, ideally also that the label is not measured. It should then repeat with AT_MOST or UNSPECIFIED on one side and check that the size equals that of the same row when not loading.

@@ -15,9 +15,10 @@
 /**
  * Lays out a horizontal, centred row of leading icon, label, trailing icon and loader. The public
  * flags decide which children show and what gaps they get. Changing a flag does nothing until
- * updateVisibility and updateMargins are called. In the LOADING state, onMeasure sizes the row
- * with its normal content. It then swaps in the loader at exactly that size, so the button keeps
- * its width and height while loading.
+ * updateVisibility and updateMargins are called. In the LOADING state the button keeps the width
+ * and height it has with its normal content. When the parent leaves either side open, onMeasure
+ * sizes the row with that content and then swaps in the loader at exactly that size. When the
+ * parent fixes both sides, the content cannot affect the size and only the loader is measured.
  */
 public final class LoadingLabelLayout extends LinearLayout {
     public int spacing;
@@ -159,16 +160,25 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The first pass measures with real content. The loader is then shown, and the second pass
-        // fixes width and height to the first result. After this method the loader is visible and
-        // the content is hidden. Swapping the order would size the button to the loader.
-        if (this.loadState == AppButtonState.LOADING) {
+        if (this.loadState != AppButtonState.LOADING) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int loaderWidthSpec = widthMeasureSpec;
+        int loaderHeightSpec = heightMeasureSpec;
+        final boolean sizeFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        // Unless the parent has fixed both sides, a first pass measures with real content and its
+        // result becomes the loader's size. Measuring the loader with an open side would size the
+        // button to the loader.
+        if (!sizeFixed) {
             this.updateVisibility(false);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            this.updateVisibility(true);
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            loaderWidthSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            loaderHeightSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
         }
+        // After this method the loader is visible and the content is hidden.
+        this.updateVisibility(true);
+        super.onMeasure(loaderWidthSpec, loaderHeightSpec);
     }
 }
